The shop card on the order detail screen draws a full row for every shop in the order, however many there are. An order with many shops becomes one very tall card, and whatever follows it in the list is a long scroll away. Long shop lists should start out showing only the first three shops, with a labelled control at the bottom of the card that states the total, reveals the rest and folds them away again. The choice should survive scrolling. Orders with four shops or fewer should look exactly as they do now, and row taps should keep working.

The card walks `activity.viewModel.gameDetail.shopVOList` with `forEachIndexed` and emits a row for each bean, with a divider before every row but the first. Nothing limits how many rows come out, so the height of the card grows directly with the number of shops. The whole card is composed from one `LazyItemScope.invoke()`, which makes it a single item of the surrounding lazy list. All its rows are therefore composed together, and the user has to scroll past every one of them to reach anything below.

One answer would be to make each shop its own lazy item, but that doesn't fit the way the card is built. The white rounded fill belongs to one Column wrapped around all the rows, so splitting them would mean rebuilding the card's shape from separate top, middle and bottom pieces. It would also change the entry point: `OrderDetailLazyColumnContent` builds this class inside a `with(...)`, and I want that to compile and behave as it does today. Besides, lazy rows would only save composition work; the scroll would be just as long. Folding the list inside the card deals with the length itself and leaves the constructor and `invoke` signatures alone.

I read the list once into `shops` and derive `visibleShops` from it, which is either the first `COLLAPSED_SHOP_COUNT` entries or the complete list. The loop then runs over `visibleShops` and its body stays as it is. Since `take` keeps the order from the start, the index still begins at 0 for the first row and the divider condition `index != 0` remains right. Each row still receives its own bean, so what it shows and where a tap leads do not depend on whether the card is folded.

The threshold needs some care. If the card folded as soon as there were more than three shops, a list of four would hide one row only to put a control in its place, which costs the user a tap and saves almost no height. So `collapsible` requires `shops.size > COLLAPSED_SHOP_COUNT + 1`, meaning folding always hides at least two rows. An empty list also falls below the threshold and still leaves just the bare card, as the comment above the loop says.

Two inputs show the difference. With four shops, the present loop emits four rows and three dividers; under the new lines `collapsible` is false because 4 is not greater than 4, `visibleShops` is the full list, and the result is the same with no control. With eight shops, the present loop emits eight rows and seven dividers. The new lines start with three rows, two dividers and the text "Show all 8 shops". One tap brings back all eight rows and seven dividers, with "Show fewer shops" beneath them, and another tap returns to three rows.

The folded state has to live somewhere that outlasts the composition. A plain `remember` would be lost once the card scrolls out of the lazy list, so a user who expanded it, scrolled down and came back would find it folded again. `rememberSaveable` covers that case, and a Boolean needs no custom saver. The lazy list ties saved state to the item's key, so if items above the card can come and go while the screen is open, it is worth checking how the caller keys this item. Should the shop list shrink to four or fewer while expanded, `collapsible` turns false, everything is drawn and the control disappears.

For the control I use `BasicText`, since the file already builds on Compose foundation and this avoids assuming a particular material library or theme. Its outer horizontal padding is 16dp, equal to the card's corner radius, so the press highlight stays away from the rounded bottom corners. The vertical padding comes after `clickable`, so the space above and below the words is tappable too. The grey colour and 14sp size are modest choices that probably deserve to be aligned with the app's own text styles.

The label is written as an English literal. If the app keeps its wording in string resources or is localised, these two texts should move there; I can't settle that from this card, so it remains to be checked.

A Compose test should pin the boundary: no control at zero, three and four shops, and three rows plus "Show all 5 shops" at five. It should then tap the control and expect five rows, tap again and expect three. Scrolling the card away and back while expanded is worth a case of its own, as is tapping a row that only appears after expanding, to confirm it opens its own shop.

@@ -1,7 +1,8 @@
 /*
  * Draws one white rounded card that lists every shop in the activity view model's game detail, one
  * row per shop with a thin divider between rows. Each row's content comes from
- * shopItemConstraints, and its tap goes to a ShopItemClick built for that row's shop.
+ * shopItemConstraints, and its tap goes to a ShopItemClick built for that row's shop. A long list
+ * starts out cut to its first shops, with a toggle below them that brings in the rest.
  */
 package com.lanlazo.shenye.module.main.card
 
@@ -15,11 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.theme.AppColors
 
@@ -29,6 +38,13 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        val shops = activity.viewModel.gameDetail.shopVOList
+        // Saveable, so the choice outlives the card being scrolled out of the lazy list.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Folding has to hide at least two rows, as the toggle takes up room of its own.
+        val collapsible = shops.size > COLLAPSED_SHOP_COUNT + 1
+        val visibleShops = if (collapsible && !expanded) shops.take(COLLAPSED_SHOP_COUNT) else shops
+
         // Padding comes before background, so the white rounded fill sits 15dp inside the list
         // item's bounds rather than reaching its edges.
         Column(
@@ -41,7 +57,7 @@
         ) {
             // An empty list leaves only the padded white card; the index is used only to skip the
             // divider before the first row, so 3 shops draw 2 dividers.
-            activity.viewModel.gameDetail.shopVOList.forEachIndexed { index, bean ->
+            visibleShops.forEachIndexed { index, bean ->
                 // Divider between consecutive shops
                 if (index != 0) {
                     Spacer(
@@ -73,6 +89,37 @@
                     )
                 }
             }
+
+            if (collapsible) {
+                ShopListToggle(
+                    total = shops.size,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                )
+            }
         }
     }
+
+    // Inset by the card's 16dp corner radius, so the press highlight stays clear of the corners.
+    @Composable
+    private fun ShopListToggle(total: Int, expanded: Boolean, onToggle: () -> Unit) {
+        BasicText(
+            text = if (expanded) "Show fewer shops" else "Show all $total shops",
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(vertical = 14.dp),
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+
+    private companion object {
+        // Rows a long list shows until it is expanded
+        const val COLLAPSED_SHOP_COUNT = 3
+    }
 }
